A quick key tap loses its release. The canvas has a single pending key slot, and `keyPressed` and `keyReleased` do nothing when that slot is still occupied. When a press and a release arrive before the game has read the press, the release is silently discarded. The game then believes the key is still held. Driving the canvas from code with back-to-back press and release calls hits the same problem. Every press and release should reach the game in the order it happened, one per read of the slot. The comment describing the current behaviour is also wrong and needs correcting.

Today the canvas hands input to the game through one shared slot. Three values make it up: a key code set with `Game.setKey`, a state set with `Game.setKeyState` (0 for press, 1 for release), and a flag set with `Game.setKeyPending`. Both `keyPressed` and `keyReleased` fill the slot only when `Game.isKeyPending()` is false. The game side probably clears the flag once it has consumed the event, most likely inside `update`, which `paint` calls every frame.

The weakness is what happens when the slot is still full. The comment above `keyPressed` says a second event "overwrites the first". The code does the opposite: the `if (!Game.isKeyPending())` guard makes the second call a no-op, so the second event is dropped.

For a press this is mostly harmless, but for a release it is a real fault. Take a tap where the press of key code -5 arrives and is stored with state 0 and pending true. The release of -5 then arrives before the next frame. Under the present lines the release sees pending still true and returns without doing anything. The game later reads "-5, state 0" and never hears of the release, so the key stays logically down until some later unrelated event happens to fit in.

The test driver does exactly this. It fetches the current canvas and calls `canvas.keyPressed(key)` followed at once by `canvas.keyReleased(key)`, with no frame in between. Under the present logic every simulated tap leaves the key stuck.

Simply overwriting, as the stale comment claims, would not help. The release would replace the press, so the game would see only "-5, state 1" and never register the tap at all. For a menu that reacts to presses that is just as broken. The game must see both events, in order.

My fix is a small first-in first-out buffer owned by the canvas. It consists of two parallel int arrays for key codes and states, a head index, a count, and a private lock object. `keyPressed` and `keyReleased` both go through one helper that appends the event and then tries to deliver. Delivery moves the oldest queued event into the game's slot, but only when the slot is free. It keeps the original order of calls: key first, then state, then the pending flag last. Whatever reads the flag therefore never sees a half-written slot.

Delivery also has to happen when the game frees the slot, not only when a new key arrives. Otherwise a queued release would sit until the user touched another key. There are two natural points in this file. The first is `paint`, before `owner.update()`, so each frame's update sees the next queued event. The second is `repaintNow`, which the game thread calls through the static canvas reference, so the queue is also advanced from the game's own thread before it asks for a repaint. With the earlier example, the press is delivered immediately and the release is queued. The next frame's update consumes the press and clears the flag. The following delivery then places "-5, state 1" into the slot. Two frames, two events, in order.

Threading needs care because three threads touch this state. Key callbacks come from the event thread, `paint` runs on the UI thread, and `repaintNow` runs on the game thread. All queue reads and writes therefore happen under `keyQueueLock`. I use a dedicated lock rather than one of the game's repaint, wait or sync locks, because those already carry meaning in the game loop. Reusing them could stall painting or pausing on input. The race between delivery and the game clearing the flag is the same one the present code already has, and it stays benign because the flag is only ever set after the other two fields.

The buffer is bounded at 16 entries. A runaway stream of events while the game is paused or hidden cannot grow memory without limit. When the buffer is full, I drop the oldest queued event rather than the new one. Dropping the newest would reintroduce the lost-release problem in a different form. Dropping the oldest keeps the most recent state of every key, which is what matters for held-key logic. The event already in the game's slot is never touched, since it does not live in the buffer.

Several things stay as they are. `keyRepeated` remains empty. The values 0 and 1 for press and release are unchanged, and callers still pass a plain key code to `keyPressed` and `keyReleased`. `hideNotify` and `showNotify` are left alone. Queued events simply wait while the game is paused and flow again once painting resumes. Discarding them on hide could itself lose a release. The comments above the key handlers, above `repaintNow` and above `paint` all change to describe the queue instead of the old single-slot behaviour.

A test should drive the canvas the way the test driver does: a press and release of the same key with no frame between them. It should check that the first game read yields that key with state 0 and the next yields it with state 1. A second case should queue more than 16 events without any frame. After draining, the game should see the first event, which went straight into the slot, and then the last 16 events in order, ending with the final release, and the ones in between should be gone.

@@ -13,6 +13,17 @@
      * The canvas forwards painting, input and visibility changes to this game.
      */
     private final Game owner;
+
+    /**
+     * Key events wait here, oldest first, until the game has read the pending slot, so that a
+     * quick press and release are both seen. When full, the oldest queued event is dropped.
+     */
+    private static final int KEY_QUEUE_SIZE = 16;
+    private final int[] queuedKeys = new int[KEY_QUEUE_SIZE];
+    private final int[] queuedStates = new int[KEY_QUEUE_SIZE];
+    private int queueHead;
+    private int queueCount;
+    private final Object keyQueueLock = new Object();
 
     public MainCanvas(Game owner) {
         this.owner = owner;
@@ -62,35 +73,58 @@
     }
 
     /**
-     * Press and release share one pending slot, so a second event before the game reads it
-     * overwrites the first.
+     * Press and release share one pending slot; events that arrive before the game reads it are
+     * queued and handed over one at a time, in order.
      */
     public final void keyPressed(int keyCode) {
-        if (!Game.isKeyPending()) {
-            Game.setKey(keyCode);
-
-            Game.setKeyState(0);
-            Game.setKeyPending(true);
-        }
+        queueKey(keyCode, 0);
     }
 
     public final void keyReleased(int keyCode) {
-        if (!Game.isKeyPending()) {
-            Game.setKey(keyCode);
-
-            Game.setKeyState(1);
-            Game.setKeyPending(true);
-        }
+        queueKey(keyCode, 1);
     }
 
     public final void keyRepeated(int keyCode) {
     }
 
+    private void queueKey(int keyCode, int state) {
+        synchronized (keyQueueLock) {
+            if (queueCount == KEY_QUEUE_SIZE) {
+                // Drop the oldest event so the latest state of every key survives.
+                queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+                queueCount--;
+            }
+            int tail = (queueHead + queueCount) % KEY_QUEUE_SIZE;
+            queuedKeys[tail] = keyCode;
+            queuedStates[tail] = state;
+            queueCount++;
+            deliverQueuedKey();
+        }
+    }
+
+    /**
+     * Moves the oldest queued event into the game's pending slot if the slot is free.
+     */
+    private void deliverQueuedKey() {
+        synchronized (keyQueueLock) {
+            if (queueCount == 0 || Game.isKeyPending()) {
+                return;
+            }
+            Game.setKey(queuedKeys[queueHead]);
+
+            Game.setKeyState(queuedStates[queueHead]);
+            Game.setKeyPending(true);
+            queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+            queueCount--;
+        }
+    }
+
     /**
      * Holding the repaint lock during serviceRepaints keeps the paint in step with the game
-     * thread.
+     * thread. Any queued key event is handed over first if the game has freed the slot.
      */
     public final void repaintNow() {
+        deliverQueuedKey();
         repaint();
         synchronized (Game.getRepaintLock(owner)) {
             serviceRepaints();
@@ -98,9 +132,11 @@
     }
 
     /**
-     * Every paint runs one game update with this frame's Graphics.
+     * Every paint hands over the next queued key event, if the slot is free, and then runs one
+     * game update with this frame's Graphics.
      */
     public final void paint(Graphics g) {
+        deliverQueuedKey();
         Game.setGraphics(owner, g);
         owner.update();
     }
